The favorites tests cover deleting by a server ID that matches rows, but nothing checks that an unmatched server ID leaves the store alone. Nothing checks either that a grid opened after such deletions shows only the favorites still stored. Both behaviours should be covered.

The store test inserts favorites with server IDs 5, 5 and 6 and calls DeleteFavoriteImageByServerID with 5. It then checks that one row is left and that its server ID is 6. That shows matching rows go away. It does not show that the delete is limited to matching rows when nothing matches. A delete whose condition went wrong in a way that still hits 5 in that fixture could pass. The grid test only ever builds the grid before any removal happens through the store. So it never checks that a freshly opened grid reads the store's current contents after a direct delete.

I want a separate test rather than more assertions in the existing store test. That test already carries the transaction rollback check, and its rows with server IDs 5 and 6 are chosen so that one deletion leaves one survivor. A new test with its own fixture keeps each scenario readable. Robolectric starts each test with a clean application, as the zero-row assertion at the start of the store test suggests. The new fixture should therefore not see rows from other tests, though that is probably so rather than certain.

The fixture adds server IDs 3 and 4 and keeps the local ID returned by the second insert. Deleting server ID 9 must leave both rows, so GetLocalImageList has size 2. Deleting 3 must leave size 1, and the survivor's get_ID must equal the kept local ID, the same way the grid test compares `second` with get_ID. Building FavoriteSelectedAct afterwards must give an adapter count of 1, not 2. That pins down that the grid loads from the store when it is created rather than showing anything stale.

Take the inputs 3 and 4 with a deletion of 9. Today that case is never exercised. With the new test, the store must report 2 rows, then 1 row with the kept ID after deleting 3. I also extend the header comment so its summary of the tests mentions this third case.

@@ -4,6 +4,8 @@
  * the viewer, followed by a returned result, shrinks the grid. The top menu button finishes the
  * grid. A second test checks that an insert made between BeginTransaction and EndTransaction, with
  * nothing else called, leaves no row, and that deleting by server ID removes every matching row.
+ * A third test checks that deleting an unmatched server ID removes nothing, and that a grid opened
+ * after a deletion shows only the favorites still stored.
  */
 package lornerex.ideasforassasinscreed;
 
@@ -80,4 +82,23 @@
 		assertEquals(1, list.size());
 		assertEquals(6, list.get(0).get_ImageServerID());
 	}
+
+	@Test
+	public void deletingAnUnmatchedServerIdKeepsEveryFavoriteInTheStoreAndGrid() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ImageCollectionList.AddFavoriteImage(ctx, 3, "file:///c.jpg");
+		long kept = ImageCollectionList.AddFavoriteImage(ctx, 4, "file:///d.jpg");
+		// No favorite has server ID 9, so nothing is removed.
+		ImageCollectionList.DeleteFavoriteImageByServerID(ctx, 9);
+		assertEquals(2, ImageCollectionList.GetLocalImageList(ctx).size());
+
+		ImageCollectionList.DeleteFavoriteImageByServerID(ctx, 3);
+		ImageCollectionList list = ImageCollectionList.GetLocalImageList(ctx);
+		assertEquals(1, list.size());
+		assertEquals(kept, list.get(0).get_ID());
+		// A grid opened now shows only the favorite left in the store.
+		FavoriteSelectedAct grid = Robolectric.buildActivity(FavoriteSelectedAct.class).setup().get();
+		GridView gridview = (GridView) grid.findViewById(R.id.gridview);
+		assertEquals(1, gridview.getAdapter().getCount());
+	}
 }
